The form has no way to discard the custom journeys a user picked for a field without reopening the selection screen. A reset or "remove all" action needs that field's view, the stored result for it and the change listener to end up exactly as if the screen had returned an empty selection. That way the form and whatever reads the stored results stay in agreement.

Today the only way a custom journey field changes is through `onActivityResult` with request code 108. When the intent carries a flag, the handler looks up the `CustomApplyView` in `fieldsByFlag`, hands it the returned parcelable list, stores that list in `results` under the flag, and tells the listener. The approval form registers a lambda listener and forwards its activity results here. So the three effects (view, stored result, callback) are tied to a returned intent. A caller that wants to empty the selection would have to repeat that sequence itself, reaching into the cache fields and the listener. It would likely get them out of step, for example by clearing the view but leaving the old list in `results`.

I want one public entry point that clears the journeys for a given flag. The simplest sound shape is to move the body of the `param != null` branch into a private method that takes the flag and the list. `onActivityResult` calls it with the extra, and the new clearing method calls it with a fresh empty `ArrayList`. Both paths then share one ordering: view first, then `results`, then the listener. Writing a separate clearing routine that duplicates those steps is the obvious alternative, but the two copies would drift. Putting `null` into `results` instead of an empty list is also tempting, but it would leave the view and the stored value meaning different things. The existing result path only stores `null` when the extra is missing, which is a different situation from a user choosing nothing.

Edge cases follow the existing contract. A null flag does nothing, which mirrors the `param != null` check in the result path. An unregistered flag, or one registered to another view type, still fails on the cast or dereference, as it does today. The precondition comment moves into the shared method so it keeps describing the line it guards. The raw `ArrayList` type stays, since `setCustomJourneys` is already called with a raw list and I do not want to change what the view receives. The listener signature is untouched, so the lambda in the approval form still compiles and still receives the view. The file header does not describe the new method, but everything it states about request 108 remains true.

As examples, take a view registered under "trip" that holds two entries. Today, calling nothing leaves it holding two entries, and the only change comes from a 108 result. With `clearCustomJourneys("trip")`, the view receives an empty list, `results` maps "trip" to an empty list, and the listener gets that view once. With `clearCustomJourneys(null)`, nothing happens and the listener is not called. A 108 result with flag "trip" and a three-item extra still gives the view three items, stores them, and notifies exactly as before.

A test should pin these cases down. Clearing replaces the stored value with an empty, non-null list. The listener fires once with the registered view. A null flag leaves `results` and the listener untouched. A following 108 result overwrites the cleared state normally.

@@ -50,6 +50,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Discards the custom journeys of the view registered under the given flag, with the same
+     * effect as an empty list being returned for it: the view and results receive an empty list
+     * and the listener, if set, is told about the view. A null flag changes nothing.
+     */
+    public void clearCustomJourneys(String flag) {
+        if (flag == null) {
+            return;
+        }
+        applyCustomJourneys(flag, new ArrayList());
+    }
+
+    private void applyCustomJourneys(String flag, ArrayList customApplyEntities) {
+        // Precondition: a CustomApplyView must be registered under this flag, because
+        // nothing here handles a missing entry or one of another type.
+        CustomApplyView customApplyView = (CustomApplyView) fieldsByFlag.get(flag);
+        customApplyView.setCustomJourneys(customApplyEntities);
+        results.put(flag, customApplyEntities);
+        if (listener != null) {
+            listener.onCustomJourneysChanged(customApplyView);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 如果没有数据回来，直接返回
         if (resultCode != RESULT_OK) {
@@ -67,14 +90,7 @@
                 // The list stored and passed on is the raw extra and is null when the extra is
                 // absent.
                 if (param != null) {
-                    // Precondition: a CustomApplyView must be registered under this flag, because
-                    // nothing here handles a missing entry or one of another type.
-                    CustomApplyView customApplyView = (CustomApplyView) fieldsByFlag.get(param);
-                    customApplyView.setCustomJourneys(customApplyEntities);
-                    results.put(param, customApplyEntities);
-                    if (listener != null) {
-                        listener.onCustomJourneysChanged(customApplyView);
-                    }
+                    applyCustomJourneys(param, customApplyEntities);
                 }
                 // Returning here has the same effect as break, since nothing follows the switch.
                 return;
